The manager list rows can show and act on the wrong record. When an entry in the list is null, a recycled row keeps the previous manager's photo, name and follow-up line, and its call, SMS, message and card handlers still point at that manager. Tapping call can dial someone the row no longer represents. Separately, the message button reads the adapter's house type when tapped, not when the row was bound, so a later setListDate can stamp the wrong type onto a House. Each row should show and act only on what it was bound with, and a null entry should leave an empty, inert row.

Today getView reuses convertView through the ViewHolder in its tag and binds everything inside one `if (mHouse != null)` block. There is no else. When the record at a position is null, nothing is touched. The photo, the nickname, the "带看 … 次" line and all four click listeners stay exactly as the last bind left them. The existing comment even says so: a recycled row keeps the previous record's content and listeners. For a list view that is not harmless. The row sits at a position whose record is null, yet it looks like some other manager. Its call button invokes `mAbActivity.sendCall(mContext, callnum)` with that other manager's captured `callnum`. The same goes for SMS, for the message payload and for the card intent's uid.

Here is a concrete case. Suppose a row was last bound to a House with callnum "123" and nickname "A", and then scrolls to a position whose entry is null. Under the present code the row still reads "A" and tapping call dials "123". Under the new code the row shows the default photo and empty text, and the four actions are disabled with no listeners, so tapping does nothing.

The second weakness sits in the message handler. Every other value it uses (username, image, nickname, the House itself) is captured into a final local at bind time. The header comment promises that a click acts on what the row currently shows. `type`, though, is the adapter field, read when the click happens. setListDate replaces both the list and the type and deliberately does not notify. So a caller that swaps in a new list and type before a refresh leaves visible rows showing Houses from the old list. Tapping message on one of them writes the new type onto an old House through `setHouse_type`. For example, bind under "租房" and then call setListDate with another list and "二手房" without refreshing. The visible row's House currently gets "二手房" on tap. After the change it gets "租房", which is the type it was bound with. The callers pass one fixed type per activity, so in normal use the value is the same either way. The fix only matters in that window, and it makes the handler agree with the header comment.

For the null case I add an else branch that calls a small clearRow helper. I prefer this to reshaping getView around an early return, because an early return would reindent the whole binding block for no gain. clearRow loads the default photo through Picasso in the same form the bind path already uses. That matters beyond looks. Going through Picasso's `into` on the same ImageView replaces any request still in flight for that view, so a slow load of the previous manager's image cannot land on the cleared row afterwards. A plain setImageResource would not cancel it. The helper then clears both texts with setText(null) and sets all four listeners to null.

Setting a listener to null on a View does not undo the clickable flag that setOnClickListener turned on earlier. The buttons would still show pressed feedback for an action that does nothing. So I also disable the four actionable views in the cleared state. That means the bind path has to enable them again. Otherwise a row that was once cleared and then recycled for a real record would stay inert. A second helper, setActionsEnabled, keeps the two sides symmetric. I call it with true at the top of the non-null branch, before anything else is bound, and with false from clearRow. ivManagerPhoto is included because it carries the card click.

For the type, I capture `final String houseType = type;` alongside the other finals at the start of the non-null branch, and the message handler passes houseType to setHouse_type. The rest of the handler stays as it is. The payload is still built from username, image and nickname, and the House is still mutated in place. Avoiding that mutation would need a copy of House, which this file has no means to make, and it is a separate concern.

Several comments become false and need mending. The getView comment about null entries has to say they are cleared. The comment on the type field has to say the value is captured per row at bind time. The message handler's comment has to say it writes the type captured at bind. The class header gains a sentence on null records and mentions the type among the captured values. The "Listeners are replaced on every bind" comment stays true for non-null rows, so I leave it.

Other things stay as they are. getCount, getItem, getItemId and setListDate keep their behaviour, including setListDate not notifying. The callers that construct the adapter and call setListDate with "小区", "租房" or "二手房" compile and behave as today for non-null records. The only visible differences are an empty, disabled row where a null entry sits, and the type written on message being the one the row was bound with. No new imports are needed. ViewHolder's fields are already package-private within the class, and Picasso, ImageView and TextView are already imported.

A test should pin several things down. Bind a row to a House with a callnum, then rebind the same convertView at a null position. Both text views should be empty, all four views should report isEnabled false with no click listener, and the photo should carry the default resource. Then rebind it to a non-null House: the views should be enabled again and the call handler should pass the new callnum. For the type, bind a row under one type, call setListDate with a different type without notifying, and trigger the message click. The House should receive the original type. A last check should confirm that a row bound normally with a null resever still shows the same text as before, since that path is untouched.

@@ -3,8 +3,10 @@
  * count line, plus buttons to call, send an SMS, start a chat message or open the manager's card.
  * setListDate supplies the records and a house type, and getView reads both when filling rows and
  * wiring click handlers. Rows are recycled through a ViewHolder kept in the view tag. Each handler
- * captures the record's values at bind time, so a click acts on the record the row currently
- * shows. Calls, SMS and messages all go through one AbActivity helper created in the constructor.
+ * captures the record's values, including the house type, at bind time, so a click acts on the
+ * record the row currently shows. A null record clears the row and disables its actions instead of
+ * leaving the previous record in place. Calls, SMS and messages all go through one AbActivity
+ * helper created in the constructor.
  */
 package com.telrevex.housenice.activity.fragment.home.secondhandhouse.adapter;
 
@@ -45,8 +47,8 @@
     private Context mContext;
 
     /**
-     * Stays "" until setListDate. It is written onto a House only when that row's message button
-     * is clicked.
+     * Stays "" until setListDate. Each row captures it when bound, and that captured value is
+     * written onto a House only when that row's message button is clicked.
      */
     private String type = "";
 
@@ -104,10 +106,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps the previous record's content
-        // and listeners.
+        // A null entry is cleared below instead of bound, so a recycled row never keeps the
+        // previous record's content or listeners.
         final House mHouse = mHouses.get(position);
         if (mHouse != null) {
+            // A row cleared for a null entry may be recycled here, so its actions come back on.
+            setActionsEnabled(vh, true);
+            final String houseType = type;
             final String nickname = mHouse.getNickname();
             final String image = mHouse.getImage();
             final String uid=mHouse.getUid();
@@ -146,13 +151,13 @@
                 @Override
                 public void onClick(View v) {
                     // The message payload carries the manager's username, image and nickname plus
-                    // the House itself. The adapter's current type is written into that House
-                    // first, and the change stays on the shared House object.
+                    // the House itself. The type captured when this row was bound is written into
+                    // that House first, and the change stays on the shared House object.
                     ManagerInfoByJobNo managerInfoByJobNo=new ManagerInfoByJobNo();
                     managerInfoByJobNo.setUsername(username);
                     managerInfoByJobNo.setImage(image);
                     managerInfoByJobNo.setNickname(nickname);
-                    mHouse.setHouse_type(type);
+                    mHouse.setHouse_type(houseType);
                     managerInfoByJobNo.setHouse(mHouse);
                     mAbActivity.sendMsg(mContext,managerInfoByJobNo);
                 }
@@ -174,9 +179,40 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(vh);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row whose record is null. Without this a recycled view would keep the previous
+     * record's photo, name, follow-up line and click handlers, and its buttons would still call,
+     * text, message or open the card of that other manager.
+     */
+    private void clearRow(ViewHolder vh) {
+        // Loading through Picasso also replaces any request still pending for this view, so the
+        // previous manager's image cannot arrive after the row is cleared.
+        Picasso.with(mContext).load(R.mipmap.manager_default_photo).into(vh.ivManagerPhoto);
+        vh.tvManagerName.setText(null);
+        vh.activityHouseEvaluateItemTvFollowUpCount.setText(null);
+        vh.imgBtnCall.setOnClickListener(null);
+        vh.imgBtnSendMessage.setOnClickListener(null);
+        vh.imgBtnSendSMS.setOnClickListener(null);
+        vh.ivManagerPhoto.setOnClickListener(null);
+        setActionsEnabled(vh, false);
+    }
+
+    /**
+     * Turns the row's four actionable views on or off together. A cleared row disables them so it
+     * gives no pressed feedback; binding a record turns them back on.
+     */
+    private void setActionsEnabled(ViewHolder vh, boolean enabled) {
+        vh.imgBtnCall.setEnabled(enabled);
+        vh.imgBtnSendMessage.setEnabled(enabled);
+        vh.imgBtnSendSMS.setEnabled(enabled);
+        vh.ivManagerPhoto.setEnabled(enabled);
     }
 
 
